TextColorTransition leaves the end TextView with one plain color. Every frame calls setTextColor with a single Int, so a view whose text color is a ColorStateList loses it once the transition has run, and its text no longer reacts to being disabled, pressed or selected. A run that is cancelled also leaves the view on whatever blended color it had reached. After the transition ends or is cancelled, the view should have its full end-scene text colors again, unless other code has given it different colors since the last frame. The blend shown during the run should stay as it is.

The transition reduces a text color to one Int. On each update, applyTextColor evaluates the blend for the current animatedFraction and passes the result to targetTextView.setTextColor as an Int. On a TextView, that overload wraps the Int in a new single-color ColorStateList and replaces whatever list the view had. Nothing in the listener setup puts the earlier list back, so the effect outlives the animation.

Take an end view whose list holds 0xFF000000 for the enabled state and 0xFF9E9E9E for the disabled state. The captured end color is 0xFF000000 while the view is enabled. Under the present lines, the frame at fraction 1 sets 0xFF000000 as a plain color. If a form later disables that view, its text stays black, because the 0xFF9E9E9E entry is gone. With the new lines, the same last frame is followed by the end callback, which sets the original list again, so disabling the view gives 0xFF9E9E9E.

Cancellation is the second half of the same problem. Cancelling a ValueAnimator does not jump to its final value. If a white to black run is cancelled halfway, the last blended grey remains on the view, and no later callback corrects it. Since ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, one restore in that callback covers both cases, and I don't need a separate onAnimationCancel.

To restore the list I first have to keep it. captureEndValues is the right moment, because the view then holds the colors of the end scene and no frame of this run has touched it yet. I store view.textColors there under its own key. The start scene needs no such entry: only the end view is animated, and the start contributes nothing but the color to blend from.

The new key must stay out of PROPERTIES. Transition compares the declared properties to decide whether a pair of values differs enough to need an animator. Two ColorStateList objects with the same contents are not necessarily equal to each other, so declaring the list could start animations where the visible color doesn't change. With only PROP_TEXT_COLOR declared, the decision about when to animate remains exactly as it is. I build the key from PROP_TEXT_COLOR, so it carries the same namespace in the shared values map.

I considered reading textColors inside createAnimator instead of capturing it, which would save the extra key. However, createAnimator runs after the capture phase, and by then something else may have changed the view. Capturing the list next to the end Int keeps the two consistent: the blend heads for the color that the restored list gives for the state at capture time, so there is normally no visible step when the list comes back.

Another option is to blend entire state lists, entry by entry, and set a blended list on each frame. That would let state changes show during the run, but the start and end lists can have different state specs, and ColorStateList has no simple public way to enumerate them. The consequence of staying with the Int blend is that a view disabled in the middle of a run keeps heading for the captured end color and only takes its disabled color when the list is restored. That seems acceptable for a short animation, and it leaves the frames as they are now.

An unconditional restore would be wrong in one case. When a new scene change interrupts a running one, the code behind it may set a new text color on the view before the old animator is cancelled, which is probably the order in which the transition library works. The old run's end callback would then overwrite the new color with its own outdated list. Today that cannot happen, because a cancelled run writes nothing.

So each run remembers what it last put on the view. After applyTextColor, the update listener reads endTextView.textColors into lastAppliedColors, and restoreTextColors sets the end list only if the view still holds that same object. For example, if the last frame left a grey and other code then sets a list of its own, the identity check fails and that list stays. If nobody has touched the view, the check passes and the end list returns. Identity is the right comparison because the question is whether the object is still the one this run set. The one gap is that the platform may reuse an instance for an equal plain color, so setting exactly the last blended color from outside looks the same as no change, and I accept that.

A run can also be cancelled before its first frame, for instance during a start delay. Then lastAppliedColors is still null, the comparison with the view's list fails, and nothing is set. That is correct, because such a run has not replaced the list. A view with a plain end color needs no special handling either: its list has a single entry, and restoring it gives the same color that the frame at fraction 1 has just set.

VerificationDocumentInfoFragment adds the transition through addTransition(TextColorTransition()), so the no-argument constructor has to stay, and everything new is private or lives in the values map. The comment at the top of the file describes what is stored and what the animator does, so it also has to mention the list and the restore. The cast of the stored list sits after the cast of endTextView to TextView, which means that an end view of another type still fails on the same cast as today.

Tests should pin down four things with a two-state list on the end view. After the animator ends, textColors should be the captured list, and disabling the view should give the disabled color. After a cancel halfway, the same list should be back. If another list is set after the last frame and before the cancel, that other list should remain. Finally, a frame in the middle should still show the same blended color as ArgbEvaluator gives for the two Ints, so that the animation itself is shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Stores a TextView's current text color in both the start and end scene values. It then builds a
- * 0-to-1 ValueAnimator whose updates blend the two colors with ArgbEvaluator and set the result on
- * the end view. Views that are not TextViews store nothing.
+ * Stores a TextView's current text color in both the start and end scene values, and its whole
+ * ColorStateList in the end values. It then builds a 0-to-1 ValueAnimator whose updates blend the
+ * two colors with ArgbEvaluator and set the result on the end view. When the animator ends or is
+ * cancelled, the end view gets its ColorStateList back, so its text reacts to state changes again.
+ * Views that are not TextViews store nothing.
  */
 package top_secret
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Transition
@@ -36,6 +40,12 @@
         private const val PROP_TEXT_COLOR = "exmo:textColorTransition:textColor"
 
         /**
+         * Holds the end view's ColorStateList. It is not a declared property, because equal lists
+         * may be different objects and would then count as a change worth animating.
+         */
+        private const val PROP_TEXT_COLOR_STATE_LIST = "$PROP_TEXT_COLOR:stateList"
+
+        /**
          * Returned by getTransitionProperties as the only property this transition declares.
          */
         private val PROPERTIES: Array<String> = arrayOf(PROP_TEXT_COLOR)
@@ -55,6 +65,21 @@
             ) as Int
             targetTextView.setTextColor(interpolatedColor)
         }
+
+        /**
+         * Gives the view its end scene colors back, since the frames have replaced them with a
+         * single color. If the view no longer holds the colors of the last frame, other code has
+         * set new ones in the meantime, and those stay.
+         */
+        private fun restoreTextColors(
+            targetTextView: TextView,
+            endTextColors: ColorStateList,
+            lastAppliedColors: ColorStateList?,
+        ) {
+            if (targetTextView.textColors === lastAppliedColors) {
+                targetTextView.setTextColor(endTextColors)
+            }
+        }
     }
 
     override fun getTransitionProperties(): Array<String> = PROPERTIES
@@ -64,6 +89,13 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
+        val view = transitionValues.view
+
+        // Only the end view is animated, so only its full set of colors has to be kept.
+        if (view is TextView) {
+            transitionValues.values[PROP_TEXT_COLOR_STATE_LIST] = view.textColors
+        }
+
         captureTextColor(transitionValues = transitionValues)
     }
 
@@ -90,6 +122,10 @@
             val startTextColorInt = startTextValue as Int?
             val endTextColorInt = endTextColor as Int?
             endTextView as TextView
+            val endTextColors = endValues.values[PROP_TEXT_COLOR_STATE_LIST] as ColorStateList
+
+            // What this run last set on the view; null until the first frame.
+            var lastAppliedColors: ColorStateList? = null
 
             // Each frame recomputes from animatedFraction, so the color follows the animator's
             // interpolator.
@@ -101,7 +137,19 @@
                     targetTextView = endTextView,
                     animation = animation,
                 )
+                lastAppliedColors = endTextView.textColors
             }
+
+            // A cancelled animator also reports its end, so this covers interrupted runs too.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreTextColors(
+                        targetTextView = endTextView,
+                        endTextColors = endTextColors,
+                        lastAppliedColors = lastAppliedColors,
+                    )
+                }
+            })
         }
     }
 }
